A message group link is identified by its group name and event id together, but the bean can only hand out its row with the audit fields included. Add a public `toKeyMap()` that returns just those two values under their existing names. If either is still blank, it should fail with an IllegalStateException naming the column, so half a key never passes for a row's identity. Existing output stays unchanged.

The bean links an event to a message group, and a row is identified by groupName and eventId together. Today the map it produces also carries recCreateTime, recRevisor and recReviseTime, returned in one piece. Code that wants to point at one row has to pick the two key entries out by hand, and it has to remember that there are two. Taking only eventId is an easy slip, and it matters because the same event can belong to several groups.

The second half of the problem is the default value. Both groupName and eventId start as a single space, so a key column nobody has filled in looks like an ordinary non-empty string. A key copied out by hand from such a bean would carry that space along silently, and whatever used it would most likely match nothing without saying why. The class owns that default, so it is the right place to recognise it.

I add toKeyMap beside toMap, returning a fresh HashMap with the two entries under the same names as the fields. Narrowing toMap itself is not an option, since anything relying on the audit entries would lose them. Leaving out a blank half is tempting as well, but a map with only groupName in it describes every event of that group, which is a filter and not a key. So a blank half is refused with an IllegalStateException that names the column. A small private helper does the check and the put, so both halves follow the same rule.

Take a bean with groupName "G1", eventId "E1" and recRevisor "admin". The present map includes recRevisor and the other audit entries, and toKeyMap gives exactly groupName "G1" and eventId "E1". Take a second bean where only groupName is set to "G1". Its eventId is still " ", and today nothing objects to that; toKeyMap throws with the message "EM07 key column eventId is not set". On a brand new bean groupName is checked first, so that is the column reported. A null is treated like a blank. Trimming is used for the check only: a stored "G1 " goes into the map with its trailing space, because changing it could make the key miss the row it came from.

The services that build an empty EM07 for their load, query and delete calls are unaffected, because the check runs only when toKeyMap is called and neither construction nor toMap does so. The comment on the field defaults should mention the new reading of the space, since that is where someone would change it. A test should pin the exact two-entry result, a failure for each half missing on its own with the right column named, an untrimmed value passing through, and toMap still returning its audit entries.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Every field defaults to a single space, and fromMap keeps that space when the map's entry is
-	 * empty.
+	 * empty. For groupName and eventId, toKeyMap reads that space as a value that was never set.
 	 */
 	private String groupName = " ";
 	private String eventId = " ";
@@ -120,4 +120,26 @@
 		map.put("recReviseTime", recReviseTime);
 		return map;
 	}
+
+	/**
+	 * Only the primary key pair, groupName and eventId, with the values as held. A key column that
+	 * is still blank, as both are in a new bean, is refused with an IllegalStateException, because
+	 * half a key does not identify one row.
+	 */
+	public Map toKeyMap() {
+		Map key = new HashMap();
+		putKeyColumn(key, "groupName", groupName);
+		putKeyColumn(key, "eventId", eventId);
+		return key;
+	}
+
+	/**
+	 * The value is trimmed for the check only; the map receives it unchanged.
+	 */
+	private static void putKeyColumn(Map key, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("EM07 key column " + name + " is not set");
+		}
+		key.put(name, value);
+	}
 }
